The chat list screen keeps its empty placeholder and its list in two separate views of this binding, and each caller has to switch them by hand. The placeholder view is also added to the footer container directly, so setting a new one later just stacks it next to the old one. The binding should own this: it should host a single placeholder in the footer container, replacing any earlier one, and switch between "empty" and "content" in one call. That way the list and the placeholder cannot end up both showing or both hidden by accident. Existing fields and aliases must keep working unchanged.

Today the binding is a plain holder. The constructor stores fifteen views and then fills the second set of public fields with the same objects: `talkIsEmptyLayout` is `footerContainer` and `rvChatList` is `itemList`. `getRoot` returns `rootLayout`. Nothing in the class knows that the footer container is where the empty placeholder lives, or that it and the list are meant to show in turn.

The chat list fragment works around this itself. It adds its default talk view into `talkIsEmptyLayout`, then flips `itemList` and `talkIsEmptyLayout` one at a time with `isGone` and `isVisible`. Any path that sets one and forgets the other leaves both views up or both gone. Adding a placeholder straight into the container has a second weakness. If a new one is set later, the old child stays and the two stack. If the view still has another parent, `addView` throws.

I want two small capabilities on the binding. The first is to set the placeholder: remove the one hosted before, detach the new one from any parent, and add it to `footerContainer`. The second is to switch to the empty state or the content state in one call. These two belong here because the binding is the only place that knows which container and which list make up this screen. A helper in the fragment would have to repeat that knowledge.

I also thought about rolling `loadingAnimation` into a three-way loading, empty and content switch. But that view is also `vipLog`, which the VIP entrance code drives through `bindVipEntrance`. Hiding it as a "loading" view would probably break that entrance, so I leave it out. I also keep the constructor as it is. It sets no initial visibility, so layouts that rely on their XML defaults behave as they do now.

The placeholder setter keeps the current view in a new private field. If the same view comes in twice, it returns early, so nothing is removed and re-added. Otherwise it removes the old view from `footerContainer`. If the new view is non-null, it takes it out of whatever `ViewGroup` holds it and adds it. Passing null only clears the placeholder. Taking the view out of its parent needs `android.view.ViewGroup`, so that import comes along. I also add a getter so callers can read back the hosted view.

The state switch sets `itemList` to `View.GONE` and `footerContainer` to `View.VISIBLE` when empty, and the other way round otherwise. A query method reports the empty state only when the container is visible and the list is not. A state where both are hidden then reads as not empty, rather than being guessed at.

For example, today a caller that sets only `talkIsEmptyLayout.isGone = true` leaves `itemList` as it was. If `itemList` was also gone, the screen is blank. With the new call, `showEmptyState(false)` always gives `itemList` VISIBLE and `footerContainer` GONE, and `isShowingEmptyState()` returns false. `showEmptyState(true)` gives the reverse, and the query returns true. Setting placeholder A and then placeholder B leaves the footer container holding only B. Today both A and B would end up inside it.

Everything else stays as it is. All public fields, their aliases and the constructor signature are untouched, so the fragment's existing `addView` and `isGone` lines still compile and do what they do now. Moving the fragment onto the new calls can come separately. A test should check several things. Swapping placeholders leaves exactly one child in `footerContainer`. Setting the same view twice keeps it attached. A view that had another parent is moved rather than throwing. Passing null empties the container. The two visibility states are exact opposites, and the query matches each of them.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public final TextView tvTitle;
     public final TextView tvPrice;
     public final RecyclerView rvChatList;
+    // Placeholder hosted in footerContainer, if one was set through setEmptyView.
+    private View emptyView;
 
     public MainScreenBinding(LinearLayout rootView, FrameLayout headerContainer,
             TextView titleText, ImageView coverImage, TextView subtitleText,
@@ -65,8 +68,38 @@
         this.rvChatList = itemList;
     }
 
+    public final void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            footerContainer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            footerContainer.addView(view);
+        }
+    }
+
+    public final View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    public final void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isShowingEmptyState() {
+        return footerContainer.getVisibility() == View.VISIBLE
+                && itemList.getVisibility() != View.VISIBLE;
+    }
 }
